Settings given to DateTimePicker outlive the dialog they were meant for. A range, column choice, start date or cyclic flag set on one screen still applies when another screen opens its own dialog without setting it. When no date was ever set, dialogs open at the moment the object was first used, which may be hours old.

Settings should apply to the next dialog only, whether it is opened by show or showWithClear. Anything not set should take its default, and an unset date should mean the time of opening. Existing calls must still compile, and their submit, clear and decor view behaviour should stay the same.

DateTimePicker is a Kotlin object, so the whole app shares one instance and one set of fields. The setters write into startDate, endDate, type, selectedDate and cyclic, and both show methods read those fields when they build the picker. Nothing ever puts the fields back, and the header comment says so openly: a setting stays in force until it is changed again. A caller who leaves something unset therefore gets whatever the previous caller left behind, not a default.

This matters because the object has several independent callers. The approval screen sets a date and a type before calling show, and the report filter sets a date and a type before calling showWithClear. The lines I know from these two do not set a range or the cyclic flag. If any other screen calls setRange, both of them would probably inherit that range without asking for it.

A concrete case is the column choice. The report filter passes booleanArrayOf(true, true, true, false, false, false). Suppose the next caller uses show without setType. Today type still holds that array, so the dialog offers year, month and day only. With settings that last for one dialog, the same call gets the default array true, true, true, true, true, false, and therefore shows hour and minute as well.

The date has a second problem of its own. selectedDate is initialised with Calendar.getInstance() when the object is first used, and it is never refreshed. If that first use is at 09:00 and a dialog is opened at 15:30 with no setDate call in between, the dialog is given 09:00. What a user expects is 15:30, the moment of opening.

The rule I want is that a show call takes the pending settings and leaves the defaults in their place. To make this one step, I group the five values in a small private class, Settings, whose property initialisers are the defaults. Resetting is then just assigning a new instance. If I kept five separate fields, I would have to write each default twice, once in the declaration and once in the reset, and a setting added later could easily be left out of the reset.

The default date needs care here. If Settings initialised its date with Calendar.getInstance(), the value would be fixed when the previous dialog opened, because that is when the new instance is created. That would only move the staleness, not remove it. So selectedDate becomes nullable and starts as null, and Calendar.getInstance() is called at the point where the date is handed to setDate on the builder. In the example above, the dialog opened at 15:30 then really receives 15:30.

I considered a public reset method that callers invoke before configuring the picker. It would be purely additive, but it would leave the default behaviour wrong and rely on every screen remembering the call. I also considered replacing the object with an instance per dialog. That would be cleaner in principle, but callers use DateTimePicker directly as an object, and one of them even stores it in a val, so it would break them all for little gain.

The take-and-reset step has to happen for show and showWithClear alike. Their bodies are nearly the same today: the same layout, submit handler, labels, text size and line spacing. They differ in that showWithClear sets a decor view and requires onClear, while show sets no decor view and hides the clear button when onClear is null. Adding the reset to both copies would give the rule two places in which to drift apart, so I move the building into one private function, showPicker, and let both public methods call it.

The version in show is the more general one, because it already accepts a nullable onClear, so it becomes the shared body. For showWithClear the callback is never null. onClear?.invoke() therefore always runs it, and the check that hides the clear button never fires. The order is also kept: submit calls returnData and then dismiss, and clear runs the callback and then dismiss.

For the decor view I do not want show to start calling setDecorView(null), even though that is probably harmless in the picker library. Instead, showPicker takes a configure lambda with the builder as receiver and an empty default, and showWithClear uses it to call setDecorView(decorView). A null decorView is still passed through exactly as it is now. The call comes after the other builder setters rather than between them, which should not matter as long as each setter only stores its own option.

The settings are taken before the builder is created, not after the dialog is shown. If building throws, the next caller still starts from the defaults. It also makes nested use safe: if onSelectDate configures and opens a second picker, it writes into a fresh Settings instance, while the first dialog has already been built from its own. One limit remains. Settings that are made but never followed by a show call stay pending for the next dialog, because only a show call consumes them.

setDate still stores only the reference and makes no copy. A caller that adjusts its Calendar between setDate and show keeps getting the adjusted value. What changes is that altering the Calendar after the dialog has opened no longer affects later dialogs, since the reference is dropped. The comment in setDate has to say this, and so do the header comment and the comment above the setters, because the old wording about lasting settings would be false.

The one behaviour a caller could lose is configuring once and showing many times. The approval screen and the report filter make their setter calls just ahead of the show call, so they should be unaffected as long as those lines run on every opening. The task helper works inside an apply block on the object and probably does the same, but I still have to check that it does not configure once and then open several dialogs. Signatures and return types stay as they are, so everything still compiles.

Tests should pin down the carry-over first. After setRange, setType and setCyclic(false) followed by a show, a second show with no setters should build its picker with no range, five columns and cyclic scrolling. The same check should run with showWithClear as the first call and show as the second, and the other way round. Another test should open a dialog without setDate some time after the object was first used and expect the current time. Finally, submit should deliver a date without calling onClear, clear should do the opposite, and the clear button should be hidden only when show gets a null onClear.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-time wheel dialog and hands the picked Date to a callback. Setters store the start
- * date, range, visible columns and cyclic flag in fields of this shared object, and each show call
- * reads them when it builds the picker. Because these fields are never reset, a setting stays in
- * force for every later call until it is changed again. Both show methods build the picker with a
- * custom layout whose submit and clear buttons close the dialog themselves.
+ * date, range, visible columns and cyclic flag for the next dialog only: each show call takes what
+ * has been set and puts the defaults back, so nothing carries over to the dialog after it. Both
+ * show methods go through showPicker, which builds the picker with a custom layout whose submit and
+ * clear buttons close the dialog themselves.
  */
 package com.hp.common.util2
 
@@ -20,46 +20,49 @@
 
 object DateTimePicker {
 
-    private var startDate: Calendar? = null
-    private var endDate: Calendar? = null
+    /** The settings for one dialog. A new instance holds the defaults. */
+    private class Settings {
+        var startDate: Calendar? = null
+        var endDate: Calendar? = null
 
-    /**
-     * One flag per column, in the order of the labels passed to setLabel(): year, month, day,
-     * hour, minute, second. Seconds are hidden by default.
-     */
-    private var type: BooleanArray = booleanArrayOf(true, true, true, true, true, false)
+        /**
+         * One flag per column, in the order of the labels passed to setLabel(): year, month, day,
+         * hour, minute, second. Seconds are hidden by default.
+         */
+        var type: BooleanArray = booleanArrayOf(true, true, true, true, true, false)
 
-    /**
-     * This is read once, when the object is first used, so by default later dialogs open at that
-     * moment and not at the time they are shown.
-     */
-    private var selectedDate: Calendar = Calendar.getInstance()
+        // Null means that the dialog opens at the time it is shown.
+        var selectedDate: Calendar? = null
 
-    private var cyclic: Boolean = true
+        var cyclic: Boolean = true
+    }
+
+    private var settings = Settings()
 
     /**
      * Each setter returns the object itself, so calls can be chained before show or showWithClear.
+     * What is set holds for the next dialog only.
      */
     fun setCyclic(isCyclic: Boolean): DateTimePicker {
-        cyclic = isCyclic
+        settings.cyclic = isCyclic
         return this
     }
 
     fun setDate(date: Calendar): DateTimePicker {
-        // Only the reference is stored, so changing the Calendar afterwards also changes the date
-        // that later dialogs open at.
-        selectedDate = date
+        // Only the reference is stored, so changing the Calendar before the next dialog is shown
+        // also changes the date that this dialog opens at.
+        settings.selectedDate = date
         return this
     }
 
     fun setRange(start: Calendar?, end: Calendar?): DateTimePicker {
-        startDate = start
-        endDate = end
+        settings.startDate = start
+        settings.endDate = end
         return  this
     }
 
     fun setType(type: BooleanArray): DateTimePicker {
-        this.type = type
+        settings.type = type
         return this
     }
 
@@ -69,6 +72,35 @@
         onSelectDate: (Date) -> Unit,
         onClear: () -> Unit
     ) {
+        showPicker(context, onSelectDate, onClear) {
+            setDecorView(decorView)
+        }
+    }
+
+    /**
+     * Unlike showWithClear, this picker sets no decor view, and onClear may be null.
+     */
+    fun show(
+        context: Context,
+        onSelectDate: (Date) -> Unit,
+        onClear: (() -> Unit)?
+    ) {
+        showPicker(context, onSelectDate, onClear)
+    }
+
+    /**
+     * Builds and shows the picker for both show methods. configure is applied to the builder last,
+     * for options that only one of them sets.
+     */
+    private fun showPicker(
+        context: Context,
+        onSelectDate: (Date) -> Unit,
+        onClear: (() -> Unit)?,
+        configure: TimePickerBuilder.() -> Unit = {}
+    ) {
+        // Reset before building, so the next dialog starts from the defaults even if this one fails.
+        val current = settings
+        settings = Settings()
         // The variable is declared before build so the button handlers can capture it; buttons are
         // only clicked after the assignment below, so by then it holds the built picker.
         var pvTime: TimePickerView? = null
@@ -88,59 +120,6 @@
                 fun doClear() {
                     // The clear callback runs before the dialog closes, and onSelectDate is never
                     // called on this path.
-                    onClear()
-                    pvTime?.dismiss()
-                }
-                v.findViewById<View>(R.id.btnSubmit).onClick {
-                    doSubmit()
-                }
-                v.findViewById<View>(R.id.btnClear).onClick {
-                    doClear()
-                }
-            }.setContentTextSize(18).setDate(
-                // 设置初始时间
-                selectedDate
-            ).setRangDate(  // 设置时间范围
-                startDate,
-                endDate
-            ).setDecorView(
-                decorView
-            ).setType(
-                type ).setLabel(
-                context.getString(R.string.year),   // 显示年选项
-                context.getString(R.string.month),  // 显示月选项
-                context.getString(R.string.day),    // 显示日选项
-                context.getString(R.string.hour),   // 显示时选项
-                context.getString(R.string.minute),  // 显示分选项
-                context.getString(R.string.second)    // 显示秒选项
-            ).setLineSpacingMultiplier(
-                1.6f).isCyclic(
-                // 设置是否循环滚动
-                cyclic)
-        }.build()
-        pvTime.show()
-    }
-
-    /**
-     * Unlike showWithClear, this picker sets no decor view, and onClear may be null.
-     */
-    fun show(
-        context: Context,
-        onSelectDate: (Date) -> Unit,
-        onClear: (() -> Unit)?
-    ) {
-        var pvTime: TimePickerView? = null
-        pvTime = TimePickerBuilder(context) { date, v ->
-            onSelectDate(date)
-        }.also {
-            it.setLayoutRes(
-                R.layout.custom_pickview_time
-            ) { v ->
-                fun doSubmit() {
-                    pvTime?.returnData()
-                    pvTime?.dismiss()
-                }
-                fun doClear() {
                     onClear?.invoke()
                     pvTime?.dismiss()
                 }
@@ -157,12 +136,12 @@
                 }
             }.setContentTextSize(18).setDate(
                 // 设置初始时间
-                selectedDate
+                current.selectedDate ?: Calendar.getInstance()
             ).setRangDate(  // 设置时间范围
-                startDate,
-                endDate
+                current.startDate,
+                current.endDate
             ).setType(  // 设置显示类型
-                type
+                current.type
             ).setLabel(
                 context.getString(R.string.year),   // 显示年选项
                 context.getString(R.string.month),  // 显示月选项
@@ -173,7 +152,8 @@
             ).setLineSpacingMultiplier(
                 1.6f).isCyclic(
                // 设置是否循环滚动
-                cyclic)
+                current.cyclic)
+            it.configure()
         }.build()
         pvTime.show()
     }
